A stored token is replaced only once its expiry time has passed. A request made moments before that reuses a token that is about to run out, and work that starts then can outlive it. Let whoever creates a token fetcher choose how long before expiry a stored token becomes due for renewal. If such an early renewal fails while the stored token is still valid, callers who accept a stored token should still be told that one is ready. Fetchers created as today must keep their current behaviour.

The decision whether to go to the network rests on one comparison. `shouldRequestNewToken` is true when `cachedRefresh` is less than the current time or when the cached token is empty. The stored timestamp is an absolute expiry, the time of saving plus the max age, so a token counts as perfectly good up to its last millisecond. Nothing separates a token with an hour left from one with a moment left.

That matters because of what the listener does with the answer. When the cache counts as valid and `callOnCache` is set, `onTokenReady` fires and the caller presumably goes on to use the token for some work of its own. If the token has a hundred milliseconds left, it can lapse before that work is finished. The next call to `requestToken` would fetch a new one, but that is too late for the caller who has just been told that all is well.

The numbers already in the comment show it. A token saved at 1000 with a max age of 500 has an expiry of 1500. A check at 1400 evaluates 1500 < 1400, which is false, so with a cached token present nothing is fetched and the token is reused with 100 left. With a margin of 200 the same check finds the token usable, then evaluates 1500 - 1400 < 200, which is true, and fetches. A check at 1300 gives 200 < 200, which is false, so the cache is still reused at that exact boundary.

I make the margin a property of the fetcher, not an argument of `requestToken`. How early to renew is a matter of policy for the whole token, and two call sites that pass different values would pull the same stored token in different directions. The constructor already takes everything else that shapes fetching, so a fifth parameter sits naturally there. The four-argument constructor stays and passes `0L`; `SignalsManager` builds its fetcher with those four arguments, and it keeps compiling and behaving as it does now.

Another way would be to subtract the margin from the timestamp at the moment of saving. It looks simpler, since the comparison could stay as it is, but it changes what the stored value means. The real expiry would be lost, a changed margin would not apply to tokens already saved, and I could no longer tell a token that is due for renewal from one that is dead. I keep the stored value as now plus max age and apply the margin only when reading it.

That distinction is needed because of failures. Today a fetch that throws lands in the outer catch, is logged, and the listener is never called. This is reasonable when there is no usable token. With a margin, though, a fetch can fail while the cached token is still valid, and silence would then be a step backwards: without the margin the same caller, with `callOnCache` true, would have been notified. An option meant to make tokens more dependable must not turn a network hiccup into a missing callback.

So I split the decision in two. `cacheUsable` is the exact negation of the present condition: the expiry is not before now and the cached token is not empty. `shouldRequestNewToken` is then true when the cache is not usable or when the remaining time is below the margin. If an early fetch throws and the cached token is still good, I log a warning and notify the listener only if `callOnCache` is set, which is the rule that already applies to a valid cache. In every other failure I rethrow, so the outer catch logs it and the listener stays silent as before.

There is a small trap in that recovery. The fetch itself takes time, and a token that was valid when it began may have run out by the time it fails. With an expiry of 1500, a check at 1400 and a failure at 1600, announcing the cached token would be wrong. I therefore compare the expiry with the clock again inside the catch, and treat a token that has lapsed in the meantime like any other failed fetch.

The success callback also needs care. If `onTokenReady` sat inside the new try block, an exception thrown by the listener would look like a failed fetch and could lead to a second notification. I move building the request, fetching, assigning `token` and saving into a helper, and only that helper is guarded. The listener call after a successful fetch stays outside the guard. The order within the helper is the present one: the field is set first, then the preferences are written. The helper declares `throws Exception`, because the calls it makes are already covered by a general catch.

With a margin of zero the arithmetic collapses to the present rule. For a usable cache the remaining time is never negative, so remaining < 0 is never true, and a check at exactly 1500 still reuses the token just as 1500 < 1500 does today. A negative margin could not extend a token's life either, since the expiry is tested separately, but it has no useful meaning, so I clamp it to zero. A failed timestamp read still leaves 0 and still forces a fetch.

The margin has two costs, one of which callers should be warned about. If it is longer than the max age the server grants, every token is due for renewal as soon as it is saved, and each request goes to the network. The stored expiry does not reveal the original max age, so I cannot detect this when reading, and I state it in the constructor's comment instead. The other is that during the margin a caller waits for the fetch before being notified. I accept that, because firing at once on the old token would hand out exactly the token the margin is meant to avoid.

Tests should pin down the boundary: with an expiry 200 away and a margin of 200 the cache is reused, and one millisecond later a fetch happens. They should also check that a failing early fetch notifies exactly once with `callOnCache` true and not at all with it false, that a failure with an expired or empty cache never notifies, and that a listener which throws after a successful fetch is not called again. One case through the four-argument constructor should confirm that a token close to expiry is still reused there. Since the clock is read directly, such tests probably need expiries set well away from the current time, or some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Obtains a token from PongClient, stores it with an expiry in SignalsPreferences, and serves it
  * from memory, from that cache, or from a per-process fallback. requestToken runs on the PONG
- * executor and fetches only when the cached expiry has passed or no cached token exists. getToken
- * answers synchronously and never touches the network.
+ * executor and fetches only when the cached expiry has passed, when it is closer than the
+ * configured refresh margin, or when no cached token exists. getToken answers synchronously and
+ * never touches the network.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -25,6 +26,11 @@
     private final String appKey;
     @NonNull
     private final TlsDataSupplier deviceInfoProvider;
+    /**
+     * How long before its expiry a cached token is already due for renewal. 0 keeps a token until
+     * it expires.
+     */
+    private final long refreshMarginMillis;
     private String token;
     /**
      * Computed once when the class is initialized, so every TokenFetcher in the process shares
@@ -33,11 +39,22 @@
     static final String fallbackToken = "uninitialized_token_" + System.currentTimeMillis();
 
     public TokenFetcher(@NonNull PongClient pongService, @NonNull Globals globals, @Nullable String appKey, @NonNull TlsDataSupplier deviceInfoProvider) {
+        this(pongService, globals, appKey, deviceInfoProvider, 0L);
+    }
+
+    /**
+     * refreshMarginMillis is how long before its expiry a cached token is renewed. It should be
+     * well below the max age the server grants: with a longer margin every saved token is due at
+     * once and each request fetches.
+     */
+    public TokenFetcher(@NonNull PongClient pongService, @NonNull Globals globals, @Nullable String appKey, @NonNull TlsDataSupplier deviceInfoProvider, long refreshMarginMillis) {
         this.pongService = pongService;
         this.globals = globals;
         // A null or empty key is replaced by the default key, so appKey is never empty.
         this.appKey = TextUtils.isEmpty(appKey) ? SdkConstants.DEFAULT_APP_KEY : appKey;
         this.deviceInfoProvider = deviceInfoProvider;
+        // A negative margin has no meaning and counts as no margin.
+        this.refreshMarginMillis = Math.max(0L, refreshMarginMillis);
     }
 
     /**
@@ -65,9 +82,21 @@
     }
 
     /**
+     * Fetches a token, keeps it in memory and saves it with its expiry time, which is now plus the
+     * max age.
+     */
+    private void fetchAndSaveToken(@NonNull SignalsPreferences signalsPreferences) throws Exception {
+        PongData pongData = new PongData(this.globals.getDeviceId(), SdkConstants.PONG_DATA_VERSION, this.globals.getVersionName(), this.getAppVersion(), this.deviceInfoProvider.createTlsData());
+        CachedToken pong = this.pongService.fetchPong(this.appKey, pongData);
+        this.token = pong.getToken();
+        signalsPreferences.savePongToken(pong.getToken(), System.currentTimeMillis() + pong.getMaxAgeMillis());
+    }
+
+    /**
      * callOnCache decides whether the listener fires when the cache is still valid. After a fetch,
-     * the listener fires only once the token is saved. A failed fetch is logged and the listener
-     * is never called.
+     * the listener fires only once the token is saved. A failed fetch is logged. If it was an
+     * early one, made within the refresh margin, and the cached token is still valid, callOnCache
+     * decides again; otherwise the listener is never called.
      */
     void requestToken(final boolean callOnCache, @NonNull final TokenReadyListener callback) {
         try {
@@ -84,22 +113,38 @@
                             PingLogger.logWarningWithThrowable(e, "failed to read cached token");
                         }
 
-                        // The stored timestamp is an expiry time, saved below as now plus max age.
-                        // For example, saved at 1000 with a max age of 500 it reads 1500: a check
-                        // at 1400 reuses the cache and a check at 1600 fetches again. A failed
-                        // read leaves 0, which forces a fetch.
-                        boolean shouldRequestNewToken = cachedRefresh < System.currentTimeMillis() ||
-                                TextUtils.isEmpty(TokenFetcher.this.getCachedToken());
+                        // The stored timestamp is an expiry time, saved as now plus max age. For
+                        // example, saved at 1000 with a max age of 500 it reads 1500: without a
+                        // margin a check at 1400 reuses the cache and a check at 1600 fetches
+                        // again. With a margin of 200 the check at 1400 fetches too, though the
+                        // cached token is still usable. A failed read leaves 0, which forces a
+                        // fetch.
+                        long now = System.currentTimeMillis();
+                        boolean cacheUsable = cachedRefresh >= now &&
+                                !TextUtils.isEmpty(TokenFetcher.this.getCachedToken());
+                        boolean shouldRequestNewToken = !cacheUsable ||
+                                cachedRefresh - now < TokenFetcher.this.refreshMarginMillis;
 
                         if (!shouldRequestNewToken) {
                             if (callOnCache) {
                                 callback.onTokenReady();
                             }
                         } else {
-                            PongData pongData = new PongData(TokenFetcher.this.globals.getDeviceId(), SdkConstants.PONG_DATA_VERSION, TokenFetcher.this.globals.getVersionName(), TokenFetcher.this.getAppVersion(), TokenFetcher.this.deviceInfoProvider.createTlsData());
-                            CachedToken pong = TokenFetcher.this.pongService.fetchPong(TokenFetcher.this.appKey, pongData);
-                            TokenFetcher.this.token = pong.getToken();
-                            signalsPreferences.savePongToken(pong.getToken(), System.currentTimeMillis() + pong.getMaxAgeMillis());
+                            try {
+                                TokenFetcher.this.fetchAndSaveToken(signalsPreferences);
+                            } catch (Exception e) {
+                                // The cached token may have expired while the fetch was running.
+                                if (!cacheUsable || cachedRefresh < System.currentTimeMillis()) {
+                                    throw e;
+                                }
+
+                                PingLogger.logWarningWithThrowable(e, "failed to renew token early, keeping cached token");
+                                if (callOnCache) {
+                                    callback.onTokenReady();
+                                }
+                                return;
+                            }
+
                             callback.onTokenReady();
                         }
                     } catch (Exception e) {
